Blog list tiles look broken whenever an article's lead photo is not usable. If the photo item has no "ARTICLE LEAD IMAGE" variant, or that variant has no url, binding the row probably crashes the list. If the photo fails to download, the tile stays an empty transparent box. While a photo is loading, the tile is blank because no placeholder is shown. Every one of these cases should show the same tinted logo tile that articles without a photo get. A real photo should replace the logo only once it has actually loaded.

Today onBindViewHolder picks the thumbnail's look with one condition. If item.leadMedia is non-null and its type is "photo", the row is set to CENTER_CROP with a transparent background. Picasso then loads the url taken from getPhotoByType("ARTICLE LEAD IMAGE"), with no placeholder and no error image. Otherwise the row gets CENTER_INSIDE, the small white logo loaded through Picasso, and the primary_lighten_20 background. The rest of the file assumes nothing else about the thumbnail, so the fix stays in the adapter.

The photo branch trusts three things it never checks. First, it assumes getPhotoByType returns something. When a photo item lacks that variant it probably returns null, and the ".url" dereference then throws inside onBindViewHolder, which takes the list down. Second, it assumes the url is present. A null or blank url goes straight to Picasso, which probably rejects a blank path outright. Third, it assumes the download succeeds. On failure nothing resets the tile, so it keeps the transparent background and crop setting with no drawable. The user sees an empty hole where every other tile has either a photo or the branded logo.

Two concrete cases show the gap. Take an article whose leadMedia is a photo item carrying only other variants. Today getPhotoByType(“ARTICLE LEAD IMAGE”) probably yields null and binding throws. Afterwards the url lookup returns null, the row keeps the logo state, and no request is made. Next take an article whose lead photo url points at an image the server no longer has. Today the tile ends up CENTER_CROP, transparent and empty. Afterwards the tile shows the logo in CENTER_INSIDE over the tinted colour, which is exactly what an article without a photo shows.

The structure I want is a single default look. Every bind first puts the row into the logo state, and a photo only upgrades it. That shape follows from a comment already in the bind code: each branch sets scale type and background itself so a recycled row never keeps the other branch's settings. Resetting to the logo state first gives the same guarantee with one code path. It also makes every failure path land on a sensible tile without any extra work.

So the bind body collapses to three steps. It calls a helper that shows the logo. It asks a second helper for a usable lead image url. If that returns a url, it calls a third helper to load the photo. The url helper returns null when leadMedia is null, when its type is not "photo", when the variant is missing, and when the url is null or only whitespace. I keep the "photo" string check exactly as it stands so classification of media types does not change. I move the variant name into a private constant, since two lookups now use it.

I call getPhotoByType twice, once to test for null and once to read the url. That avoids naming the variant's class, which this file does not import and which I would only be guessing at. The lookup is a plain getter on an already-parsed item, so the extra call is probably cheap. For the blank check I use trim().length() == 0 from the standard library. TextUtils would mean another import for one call.

For the loading itself, the photo request gets the logo as both placeholder and error image, and the switch to CENTER_CROP with a transparent background happens in a Picasso Callback's onSuccess. The alternative the current code suggests is to set CENTER_CROP before calling load. That is what causes the empty cropped tile on failure. It would also crop the logo placeholder, because Picasso draws the placeholder with the ImageView's current scale type. With the scale change deferred, the placeholder and error logo both show centred over the tint, and only a real bitmap is cropped. onError needs no code, because the error drawable is the logo and the row is still in the logo state. It needs only a comment saying why it is empty.

The logo helper stops loading the logo through Picasso and uses setImageResource instead. A bundled drawable needs no request. Before that, it cancels any pending Picasso request on the thumbnail. Without that cancel, a photo row recycled into a non-photo row could still receive the old photo once its download finished. Before this change, loading the logo through Picasso cancelled the old request as a side effect, so the explicit cancel keeps that behaviour. It also means the callback of a cancelled request is dropped, because Picasso clears an action's callback when it cancels it. A late onSuccess therefore cannot flip a rebound row to CENTER_CROP.

For the same reason I add onViewRecycled, which cancels the thumbnail's request when the holder leaves the screen. This is not strictly needed for correctness, since the next bind cancels too. It does stop downloads for rows nobody is looking at from finishing into a detached view during fast scrolls. It then calls through to super.

Several things stay as they are. The ViewHolder, the click wiring, getItemViewType, getItemId, and the list methods add, clear, getItems and setItems are untouched. The list fragment builds the adapter, calls setItems with the restored parcelable list, clears and adds articles, and reads getItems().get(position) for the detail screen. All of that compiles and behaves as today. Callers see only new rendering for rows with a missing or failing photo, and no crash for photo items without the lead variant. The logo tile for non-photo articles looks the same as before. The one difference is that its drawable is set directly rather than through Picasso. The new Callback import comes from the Picasso package the file already uses.

The class comment currently says each row shows either the cropped photo or the logo. I extend it to say the logo also stands in while a photo loads and stays when the lead image is missing or fails. I also drop the in-line remark that the photo has no placeholder while loading, because that is no longer true. The tinted-background comment moves into the logo helper with its wording intact.

A test should pin down the row state after binding in each case. A null leadMedia, a non-photo type, a photo without the variant, a variant with a null url and one with a blank url should all leave the thumbnail in CENTER_INSIDE with the primary_lighten_20 background, and should not throw. A photo with a valid url should leave the row in the logo state until the Callback's onSuccess runs, and in CENTER_CROP with a transparent background afterwards. A simulated error should leave the logo state unchanged. A test should also recycle a holder bound to a photo row, rebind it to a non-photo row, and check that no pending request remains for its thumbnail.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over ArticleItem, used by the blog list grid. Each row shows the title
  * and subtitle plus either the photo lead image, cropped to fill, or a small logo centred on a
- * tinted background. Card taps are passed with the row position to an optional listener. Like the
- * other adapter, changes to the list are not announced, so callers notify after add, clear or
- * setItems.
+ * tinted background. The logo also stands in while a photo loads, and stays when the article has
+ * no usable lead image or the photo fails to load. Card taps are passed with the row position to
+ * an optional listener. Like the other adapter, changes to the list are not announced, so callers
+ * notify after add, clear or setItems.
  */
 package com.drametor.cricviz.blog;
 
@@ -20,6 +21,7 @@
 import com.drametor.cricviz.data.cms.news.ArticleItem;
 import com.drametor.cricviz.data.cms.photo.PhotoItem;
 import com.drametor.cricviz.util.cinterface.RecyclerViewItemExtendedClick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+
+    /** Photo variant used as the row's lead image. */
+    private static final String LEAD_IMAGE_TYPE = "ARTICLE LEAD IMAGE";
 
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,21 +59,12 @@
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
 
-        // Each branch sets the scale type and background itself, so a recycled row never keeps the
-        // other branch's settings.
-        if (item.leadMedia != null && item.leadMedia.getType().equals("photo")) {
-            holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
-            String url = ((PhotoItem)item.leadMedia).getPhotoByType("ARTICLE LEAD IMAGE").url;
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The photo is cropped to fill the thumbnail and has no placeholder while loading.
-            Picasso.with(holder.thumbnail.getContext()).load(url).into(holder.thumbnail);
-        }
-        else {
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Picasso.with(holder.thumbnail.getContext()).load(R.drawable.logo_small_white).into(holder.thumbnail);
-            // The tinted background fills the space that CENTER_INSIDE leaves around the small
-            // logo.
-            holder.thumbnail.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.primary_lighten_20));
+        // Every row starts in the logo state, so a recycled row never keeps the previous row's
+        // photo or scale type, and the logo stays whenever no photo can be shown.
+        showLogo(holder);
+        String url = leadImageUrl(item);
+        if (url != null) {
+            loadPhoto(holder, url);
         }
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +77,69 @@
         });
     }
 
+    @Override public void onViewRecycled(ViewHolder holder) {
+        // Stop any photo still loading for the row that scrolled away.
+        Picasso.with(holder.thumbnail.getContext()).cancelRequest(holder.thumbnail);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the url of the article's lead photo, or null when the article has no photo lead
+     * media, the photo has no lead image variant, or that variant has no url.
+     */
+    private String leadImageUrl(ArticleItem item) {
+        if (item.leadMedia == null || !item.leadMedia.getType().equals("photo")) {
+            return null;
+        }
+        PhotoItem photo = (PhotoItem) item.leadMedia;
+        if (photo.getPhotoByType(LEAD_IMAGE_TYPE) == null) {
+            return null;
+        }
+        String url = photo.getPhotoByType(LEAD_IMAGE_TYPE).url;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the small logo centred on the tinted background, cancelling any photo request still
+     * pending for this thumbnail.
+     */
+    private void showLogo(ViewHolder holder) {
+        Picasso.with(holder.thumbnail.getContext()).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.thumbnail.setImageResource(R.drawable.logo_small_white);
+        // The tinted background fills the space that CENTER_INSIDE leaves around the small
+        // logo.
+        holder.thumbnail.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.primary_lighten_20));
+    }
+
+    /**
+     * Loads the photo with the logo as placeholder and error image. Only a successful load
+     * switches the thumbnail to the cropped, untinted photo state.
+     */
+    private void loadPhoto(final ViewHolder holder, String url) {
+        Picasso.with(holder.thumbnail.getContext())
+                .load(url)
+                .placeholder(R.drawable.logo_small_white)
+                .error(R.drawable.logo_small_white)
+                .into(holder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The photo is cropped to fill the thumbnail.
+                        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        holder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The row is still in the logo state and the error image is the logo,
+                        // so a failed photo never leaves an empty tile.
+                    }
+                });
+    }
+
     public void add(ArticleItem item) {
         items.add(item);
     }
